The food database analytics tell us that an initialization or upgrade started and how it ended, but not how long it took, so we cannot tell a quick upgrade from one that keeps people waiting. Please have the events for a finished or failed initialization or upgrade also report the elapsed time in milliseconds, as a `durationMs` property. Existing properties and statuses must stay as they are.

Each callback of the food database listener calls logFoodDatabaseEvent with a status, the metadata and an optional failure, and the resulting map holds only status, db and, when there is one, failure. Nothing remembers when "initializing" or "upgrading" was reported, so "initialized" and "upgradeFailed" go out with no hint of the time spent. Pairing the start and end events afterwards by their arrival would be guesswork, because each event stands alone and the map carries no timestamp or shared id. The app is the one place that sees both ends directly.

The listener is where both ends meet, so I keep the start times there. I use two fields, one for initialization and one for upgrade, because a single field would give a wrong figure if an upgrade began while an initialization was still running. The fields are volatile, since the callbacks probably do not always arrive on the same thread. For the clock I take SystemClock.elapsedRealtime() instead of wall time: a user or network clock correction in the middle of an upgrade must not produce a negative or inflated duration.

The property map is built inside a lambda handed to logUnsafe, and I have to assume it may be evaluated later than the call. The duration is therefore computed before that call and captured, so any delay in analytics is not counted as database work. The event method takes the start time as a fourth, nullable argument. A three-argument form stays for events that have no start to measure from, which leaves "initializing", "upgrading" and the callbacks after the upgrade ones with the same properties as now.

Take an initialization that starts at 12000 on the elapsed clock and completes at 15500. Today the final event carries status "initialized" and the compressed filename under db. With the change it carries those two and durationMs "3500", as a string because the map is a Map<String, String>. An upgrade that starts at 20000 and fails at 20800 now sends status "upgradeFailed", db and the failure name; it will also send durationMs "800". Failures matter here as much as successes, since an upgrade that fails after a long wait is a different problem from one that fails at once.

If an end callback arrives without a start before it, the start time is null and durationMs is left out, which is more honest than sending zero. Each end callback clears its field after logging, so a later stray end cannot reuse an old start. One limit remains: the listener keeps one start per kind of work, so two initializations overlapping through it would share a field; with one definition registered that is probably not a real case, but it is worth checking. A test should pin down that both success and failure carry the elapsed value, that start events do not, that a missing start omits the property, and that status, db and failure keep their present values.

@@ -133,34 +133,45 @@
         // The food database's listener turns each lifecycle change into a FOOD_DATABASE analytics
         // event, while the task content database is registered without one.
         PreloadedDatabases.registerDatabase(new MasterFoodsDatabaseDefinition(new PreloadedDatabaseDefinition.OnDatabaseStateChangedListener() {
+            // Elapsed-realtime start of the work in progress, or null when none is running. Kept
+            // apart so that an upgrade cannot overwrite the start of an initialization.
+            private volatile Long initializingStartedAt;
+            private volatile Long upgradingStartedAt;
+
             @Override
             public void onDatabaseInitializing(@Nonnull PreloadedDatabaseMetaData metaData) {
+                initializingStartedAt = android.os.SystemClock.elapsedRealtime();
                 logFoodDatabaseEvent("initializing", metaData, null);
             }
 
             @Override
             public void onDatabaseInitialized(@Nonnull PreloadedDatabaseMetaData metaData) {
-                logFoodDatabaseEvent("initialized", metaData, null);
+                logFoodDatabaseEvent("initialized", metaData, null, initializingStartedAt);
+                initializingStartedAt = null;
             }
 
             @Override
             public void onDatabaseFailedInitializing(@Nonnull PreloadedDatabaseMetaData metaData, @Nonnull PreloadedDatabaseFailure failure) {
-                logFoodDatabaseEvent("initializeFailed", metaData, failure);
+                logFoodDatabaseEvent("initializeFailed", metaData, failure, initializingStartedAt);
+                initializingStartedAt = null;
             }
 
             @Override
             public void onDatabaseUpgrading(@Nonnull PreloadedDatabaseMetaData metaData) {
+                upgradingStartedAt = android.os.SystemClock.elapsedRealtime();
                 logFoodDatabaseEvent("upgrading", metaData, null);
             }
 
             @Override
             public void onDatabaseUpgraded(@Nonnull PreloadedDatabaseMetaData metaData) {
-                logFoodDatabaseEvent("upgraded", metaData, null);
+                logFoodDatabaseEvent("upgraded", metaData, null, upgradingStartedAt);
+                upgradingStartedAt = null;
             }
 
             @Override
             public void onDatabaseUpgradeFailed(@Nonnull PreloadedDatabaseMetaData metaData, @Nonnull PreloadedDatabaseFailure failure) {
-                logFoodDatabaseEvent("upgradeFailed", metaData, failure);
+                logFoodDatabaseEvent("upgradeFailed", metaData, failure, upgradingStartedAt);
+                upgradingStartedAt = null;
             }
 
             @Override
@@ -200,11 +211,18 @@
         }
     }
 
+    private void logFoodDatabaseEvent(@Nonnull String status, @Nullable PreloadedDatabaseMetaData metaData, @Nullable PreloadedDatabaseFailure failure) {
+        logFoodDatabaseEvent(status, metaData, failure, null);
+    }
+
     /**
      * The property map is built inside a lambda handed to logUnsafe. A null metaData is recorded
      * as the literal string "null" under db, and failure is added only when one was reported.
-     */
-    private void logFoodDatabaseEvent(@Nonnull String status, @Nullable PreloadedDatabaseMetaData metaData, @Nullable PreloadedDatabaseFailure failure) {
+     * durationMs is added only when a start time is given, and is measured before the lambda is
+     * handed over so that a delay in logging does not count.
+     */
+    private void logFoodDatabaseEvent(@Nonnull String status, @Nullable PreloadedDatabaseMetaData metaData, @Nullable PreloadedDatabaseFailure failure, @Nullable Long startedAt) {
+        final Long durationMs = startedAt != null ? android.os.SystemClock.elapsedRealtime() - startedAt : null;
         FirebaseAnalyticsKt.logUnsafe(
                 ContextExtensionsKt.di(application).firebaseAnalytics(),
                 Event.FOOD_DATABASE,
@@ -215,6 +233,9 @@
                     if (failure != null) {
                         properties.put("failure", failure.name());
                     }
+                    if (durationMs != null) {
+                        properties.put("durationMs", String.valueOf(durationMs));
+                    }
                     return properties;
                 }
         );
